The deploy and tutorial test checks the end state of each step but not how the step gets there. It reads the talk with up to 60 fire presses and only compares the final line number, so a talk that skips or jumps back lines would still pass. It never checks that the cursor sits on each deploy cell before a unit is put down, or that earlier units stay marked. Nothing checks that the map still holds all enemies and units once the tutorial windows have been drawn over it. The test should pin down all of this.

The test drives stage 1 from the opening through the arrivals, tutorial page 0, the placing of three units, the talk and tutorial pages 1 to 5, up to the first player's turn. At each step it mostly checks where things end up: the screen number, a state value, the final line of the talk, the cell of each placed unit. The paths between those points are barely checked, and some claims in the assertion messages are not enforced by the code next to them.

The clearest case is the talk. The message says "fire reads it line by line", but the loop just presses fire while talk.lineNo is below talk.lastLine, for at most 60 presses, and then asserts the line number equals last. If lastLine is 4 and one press moves lineNo from 1 to 3, the loop still ends with lineNo at 4 and the assertion passes. The same happens if a press resets the line and later presses catch up. I want to follow the line number press by press. It should start at 0, never go back, and grow by at most one per fire. I allow a press that does not advance, because a line may first need to finish typing. That keeps the test from depending on the text speed. With lastLine 4 and presses giving 1, 3, 4, the present loop passes. With the new checks it fails at the press that reaches 3.

The placing loop has a similar gap. Each pass presses fire twice and then checks the new piece's type and cell against the placed table of {3, 8, 27}, {4, 9, 27} and {9, 10, 27}. Before the loop, the test asserts the cursor is on cell 827, which is placed[0]. It never checks that the cursor is on 927 and 1027 before the second and third units go down. A unit could land on the right cell by some other route, and the table would not notice. I assert, before every pick, that the cursor encodes as placed[i][1] * 100 + placed[i][2]. For i = 0 that is 827, which agrees with the check already there. I also check that every earlier unit's cell still reads its type + 50, so a later placement cannot overwrite one. After the first two placements the deploy screen should be back in state 1. After the third, the screen is already 10, which the existing assertion covers, so I only check state 1 for i below 2.

Before any placing, while page 0 shows, game.unitManager.pieceCount should be 0. The first pick already asserts a count of i + 1, which is 1, so this check makes the count-per-pick assertion start from a known base. Otherwise that base is only assumed.

The last gap is after the tutorial. Pages 1 to 5 each put screen 10 in a different state (0, 3, 6, 5, 4) over the map. The test then checks only the turn screen, previousScreen 16 and turn number 1. It never looks again at the nine enemies or the three units. A window that clears map cells, or a tutorial step that drops a piece, would leave the first turn broken and the test green. During each page I check that pieceCount stays at 3. At the end I check that liveCount is still 9, pieceCount is still 3, each enemy's cell still reads its type + 50, and each unit is still on its deploy cell with its mark. These checks reuse the assertions made just after the arrivals and during placing, so the expected values are the same ones the test already trusts.

I keep all of this inside the one test method rather than splitting it into separate tests. The setup runs from the menu through the opening and the stage 1 arrivals, and depends on waits of up to 15 seconds. Repeating it for each part would multiply the running time. It would also tie several tests to the same long sequence without checking anything new. One linear walk with sharper checks at each stage fits the file's structure.

None of the existing assertions are loosened or removed. The talk loop keeps its bound of 60 presses and its end condition. The final line check after it stays as it is. The tutorial loop still presses 35 once per page and waits up to 3000 ms for each page's text. The new checks only read fields the test already reads: map.cursor, d.state, talk.lineNo, game.unitManager.pieces and pieceCount, foes.units and liveCount, and map.getKindAt. The placed table is reused for the final check, so the expected cells live in one place.

The class comment describes the sequence the test walks. I extend it to say that the units are placed one after another under the cursor, and that the talk is read one line per fire. It also now says that every enemy and unit is still in place at the first turn. That way the comment matches what the test now enforces.

@@ -3,8 +3,9 @@
 
 /**
  * Jobs 5 and 6 on stage 1 (set at the opening, as the world map would): the enemies arrive one by one under the
- * cursor, tutorial page 0, the three units placed on the deploy cells, the talk before the battle, then tutorial
- * pages 1 to 5, each showing its window of screen 10 over the map, and the first player's turn.
+ * cursor, tutorial page 0, the three units placed one after another on the deploy cells under the cursor, the talk
+ * before the battle read one line per fire, then tutorial pages 1 to 5, each showing its window of screen 10 over the
+ * map, and the first player's turn with every enemy and unit still where it was put.
  */
 public class DeployTutorialTest extends GameHarness {
     @Test
@@ -33,6 +34,7 @@
         assertTrue("tutorial page 0 after the last arrival", waitScreen(16, 15000));
         assertEquals(0, game.helpScreen.state);
         assertTrue("page 0 text", waitFor(() -> tuto[0].equals(game.message), 2000));
+        assertEquals("no unit before the placing", 0, game.unitManager.pieceCount);
         assertEquals(9, foes.liveCount);
         for (int i = 0; i < 9; i++)
             assertEquals("enemy " + i + " on the map", foes.units[i].type + 50, map.getKindAt(foes.units[i].cell));
@@ -43,6 +45,8 @@
 
         int[][] placed = {{3, 8, 27}, {4, 9, 27}, {9, 10, 27}};
         for (int i = 0; i < 3; i++) {
+            assertEquals("the cursor on deploy cell " + i, placed[i][1] * 100 + placed[i][2],
+                    map.cursor.posX * 100 + map.cursor.posY);
             key(-5);
             assertEquals("picked", 2, d.state);
             assertEquals(i + 1, game.unitManager.pieceCount);
@@ -50,6 +54,11 @@
             PlayerState p = game.unitManager.pieces[i];
             assertArrayEquals("unit " + i + " on its deploy cell", placed[i], new int[] {p.type, p.cell.posX, p.cell.posY});
             assertEquals("its cell marked", p.type + 50, map.getKindAt(p.cell));
+            for (int j = 0; j < i; j++) {
+                PlayerState q = game.unitManager.pieces[j];
+                assertEquals("unit " + j + " still marked", q.type + 50, map.getKindAt(q.cell));
+            }
+            if (i < 2) assertEquals("back to placing", 1, d.state);
         }
         assertEquals("all placed: the battle banner", 10, game.screen);
         assertEquals(1, game.battleScreen.state);
@@ -59,7 +68,13 @@
         assertEquals("stage 1's talk", talk0, game.message);
         assertTrue("several lines", talk.lastLine > 0);
         int last = talk.lastLine;
-        for (int i = 0; i < 60 && talk.lineNo < last; i++) key(-5);
+        assertEquals("from the first line", 0, talk.lineNo);
+        for (int i = 0, line = 0; i < 60 && talk.lineNo < last; i++) {
+            key(-5);
+            assertTrue("never back a line", talk.lineNo >= line);
+            assertTrue("at most one line per fire", talk.lineNo <= line + 1);
+            line = talk.lineNo;
+        }
         assertEquals("fire reads it line by line", last, talk.lineNo);
         assertTrue("to the banner", pressUntil(-5, 10, 20));
         assertEquals("player's turn banner", 2, game.battleScreen.state);
@@ -70,10 +85,20 @@
             assertTrue("tutorial page " + page, waitFor(() -> game.screen == 16 && game.helpScreen.state == pg
                     && tuto[pg].equals(game.message), 3000));
             assertEquals("its window", window[page - 1], game.battleScreen.state);
+            assertEquals("the units stay under page " + page, 3, game.unitManager.pieceCount);
             key(35);
         }
         assertTrue("the first turn", waitScreen(6, 3000));
         assertEquals("from the tutorial (the move hint reads it)", 16, game.previousScreen);
         assertEquals("still the first turn", 1, game.mapScreen.getTurnNumber());
+        assertEquals("no enemy lost", 9, foes.liveCount);
+        assertEquals("no unit lost", 3, game.unitManager.pieceCount);
+        for (int i = 0; i < 9; i++)
+            assertEquals("enemy " + i + " still on the map", foes.units[i].type + 50, map.getKindAt(foes.units[i].cell));
+        for (int i = 0; i < 3; i++) {
+            PlayerState p = game.unitManager.pieces[i];
+            assertArrayEquals("unit " + i + " still on its deploy cell", placed[i], new int[] {p.type, p.cell.posX, p.cell.posY});
+            assertEquals("its cell still marked", p.type + 50, map.getKindAt(p.cell));
+        }
     }
 }
